The upload screen only keeps a draft when the user leaves through the exit prompt and picks "save and exit". While a camera, the gallery, the photo picker or the recorder is in front, the system may kill the app. When that happens, everything typed and attached is gone, and the next visit has nothing to offer.

The draft should be written to the stored draft automatically whenever the screen goes to the background, and cleared when the form is empty or already uploaded. It must never overwrite a stored draft the user has not yet answered about. It must not bring back a draft that the user just chose to discard or save on exit.

Today the stored draft under CACHE_UGC changes in only a few places. The "save and exit" button in handleExit writes the item as Gson JSON. The "unsave exit" button, the empty-form branch of handleExit, the "No" answer to the continue prompt and the confirm button of the success dialog all erase it. Nothing writes the draft while the user is still editing. onPause only disables the text field.

The screen routinely sends the user to other activities. These are MediaStore.ACTION_VIDEO_CAPTURE, the gallery pick, PhotoPicker and RecordActivity with request code 3. A camera app is exactly the kind of foreground work that makes the system reclaim a backgrounded process. If that happens, the typed text and the attachment lists held in ugcItem exist only in memory and are lost. The draft machinery that already exists, showUgcItem with its continue prompt, then has nothing to restore.

The cause is simply that persistence hangs on one explicit user choice. The fix is to also persist when the fragment pauses. onPause runs before any of those external activities take the foreground, and the file already treats it as the place to react to losing focus. The format stays the same: saveDraft with the same key and the same Gson serialisation. So showUgcItem and restoreDraft read autosaved drafts exactly like manually saved ones, and nothing stored by older runs changes meaning.

I considered two other approaches. A TextWatcher on et_ugc_content that saves on every keystroke would write preferences per character. It would still miss the attachment changes that arrive through onActivityResult and addPictures. onSaveInstanceState would only survive recreation inside the same task. It would not feed the "continue last upload" prompt that the screen already offers through preferences. Saving on pause covers text and attachments with one write at the moment it matters.

The autosave cannot blindly write the current form, for three reasons. The first is the continue prompt. When showUgcItem finds a stored draft that is not uploaded, it opens a dialog while the form is still empty. If the user presses home before answering, a naive pause would see an empty form and erase the stored draft the user was just asked about. Worse, if they had typed something, it would replace it. So I track a pending flag. It is set when the prompt opens and cleared in both the Yes callback, before restoreDraft, and the No callback, before the erase. While it is set, autosave does nothing. If the dialog can be dismissed by some third route, which DialogHelper probably does not allow, the flag simply stays set. Autosave then keeps out of the way for that session, which errs on the side of keeping the old draft.

The second reason is the buttons that settle the draft and then call getHostActivity().finish(). Finishing pauses the fragment. Take "unsave exit": it erases the draft and then finishes. The pause that follows would see a non-empty form, since the text and strips are still filled, and write everything back, undoing the user's choice. The success dialog's confirm button has the same ordering. So I add a closed flag, set just before the final save or erase in the two handleExit buttons and in the success confirm. Autosave skips once it is set. For "save and exit" this also avoids a second write of the same item.

The third reason is an uploaded item. showLoading sets ugcItem.isUploaded to true, and the draft is only erased when the confirm button is pressed. If the screen is paused between the success dialog appearing and the confirm, the item should not stay stored. showUgcItem would ignore an uploaded item anyway, but keeping stale JSON around serves nothing. Autosave therefore erases the draft when isUploaded is set, just as the confirm path does.

An empty form also erases. The emptiness test in handleExit checks that the text is empty by StringUtils.isEmpty and that both adapter counts are zero. I pull it into a small helper so handleExit and the autosave share one definition of "nothing to keep". Otherwise a user who clears everything and backgrounds the app would find an earlier autosave resurrected next time. The empty branch of handleExit deliberately does not set the closed flag. It returns false and the host decides what to do, and if the host does not finish, autosave must keep working. An empty form erases in either path anyway, so the result is the same.

What autosave stores follows the "save and exit" button. It copies the untrimmed text into ugcItem.content and saves the item. Submitting still trims, and the comment in handleExit about untrimmed saving stays true. Submit writes the trimmed text into the item before its length check. A later pause overwrites that with the field's current text, which is the same characters plus any surrounding spaces. This is harmless because the next submit trims again.

Here is a worked example. A user types thirty characters, attaches one picture and taps the video button to record. Under the present lines, onPause only disables the field and CACHE_UGC keeps whatever it had before, possibly nothing. If the process dies in the camera, the next launch shows no prompt and the text is gone. Under the new lines, onPause writes JSON with the thirty characters in content, one cached picture path in picturelist and isUploaded false. The next launch gets a UgcItem that passes the check in showUgcItem, and the user is asked to continue.

A second example: a stored draft D exists, the prompt is open, and the user presses home. The pending flag is set, so the pause writes nothing and D stays as it was. Today nothing happens at that pause either, and the new code must keep it that way. If instead the user answers No, the flag clears and D is erased as today. A later pause with an empty form erases again, which is a no-op. Once the user types, pauses store the new text.

The leftover pieces are comments. The file header now says drafts are also written on pause, and the ugcItem field comment notes that an uploaded item is erased rather than stored. The comments in showUgcItem, showLoading and handleExit describe when the stored draft is left alone or settled for good. No caller-facing signature changes. The host activity still calls handleExit and onActivityResult on the fragment exactly as before, and handleExit keeps its boolean meaning.

A test should pin several cases. A pause with content and no prompt pending writes CACHE_UGC, and the content round-trips through restoreDraft. A pause while the continue prompt is open leaves a preexisting CACHE_UGC value byte for byte. "Unsave exit" followed by the pause leaves CACHE_UGC null. "Save and exit" followed by the pause leaves exactly the saved JSON. A pause after showLoading but before confirm leaves CACHE_UGC null. A pause with an empty form after an earlier autosave clears it.

@@ -5,7 +5,9 @@
  * from the camera or gallery and recordings from RecordActivity, both through onActivityResult.
  * Submitting checks login, a five-minute gap since the last stored video time and a ten-character
  * minimum, then hands the item to the presenter. The UgcView methods show the draft prompt, upload
- * progress and success, and drafts are kept as JSON in preferences.
+ * progress and success, and drafts are kept as JSON in preferences. Besides the save offered on
+ * exit, the draft is written automatically whenever the screen is paused, so text and attachments
+ * survive the process being killed while a camera, picker or the recorder is in front.
  */
 package com.belvenix.fragment.hudong.ugc;
 
@@ -81,9 +83,22 @@
 
     /**
      * The draft being edited; its isUploaded flag is cleared by any picture or media change and
-     * set in showLoading.
+     * set in showLoading. Automatic saving erases the stored draft rather than storing an item
+     * whose flag is set.
      */
     private UgcItem ugcItem;
+
+    /**
+     * True while the continue-last-upload prompt is open. Until the user answers it, automatic
+     * saving leaves the stored draft alone, so an unanswered draft is never overwritten or erased.
+     */
+    private boolean draftPromptPending = false;
+
+    /**
+     * Set right before a button saves or erases the stored draft for good and finishes the host
+     * activity, so the pause that follows does not write the form back.
+     */
+    private boolean draftClosed = false;
 
     private UgcPresenter presenter;
 
@@ -198,20 +213,24 @@
     @Override
     public void showUgcItem(final UgcItem ugcItem) {
         // Prompts only for a draft that exists and was not uploaded. Yes restores it into the
-        // form, and No erases the stored draft.
+        // form, and No erases the stored draft. Until one is chosen, pausing the screen does not
+        // touch the stored draft.
         if (ugcItem != null && !ugcItem.isUploaded) {
+            draftPromptPending = true;
             final DialogHelper dialog = new DialogHelper(getHostActivity(), getString(R.string.ugc_dialog_title));
             dialog.showMessage(getString(R.string.ugc_continue_last_upload));
             dialog.showButtonDialog(R.string.ugc_yes, R.string.ugc_no, new ShakeCallback() {
                         @Override
                         public void trigger() {
                             dialog.dismiss();
+                            draftPromptPending = false;
                             restoreDraft(ugcItem);
                         }
                     },
                     new ShakeObserver() {
                         @Override
                         public void onCancel() {
+                            draftPromptPending = false;
                             saveDraft(null);
                         }
                     });
@@ -295,6 +314,8 @@
         dialog.showConfirmRes(R.string.str_sure, new ShakeCallback() {
             @Override
             public void trigger() {
+                // The draft is settled here, so the pause caused by finishing must not store it.
+                draftClosed = true;
                 saveDraft(null);
                 getHostActivity().finish();
             }
@@ -596,6 +617,33 @@
     }
 
     /**
+     * True when the text field holds nothing and neither strip has an entry; this decides both
+     * whether leaving needs the save prompt and whether automatic saving erases the draft.
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(et_ugc_content.getText().toString()) && picAdapter.getCount() == 0
+                && mediaAdapter.getCount() == 0;
+    }
+
+    /**
+     * Keeps the stored draft in step with the form whenever the screen leaves the foreground. It
+     * does nothing while the continue prompt is unanswered or after a button has settled the draft
+     * for good. An uploaded item or an empty form erases the stored draft; otherwise the untrimmed
+     * text is copied into the item and the whole item is stored, as "save and exit" does.
+     */
+    private void autoSaveDraft() {
+        if (draftPromptPending || draftClosed) {
+            return;
+        }
+        if (ugcItem.isUploaded || isFormEmpty()) {
+            saveDraft(null);
+            return;
+        }
+        ugcItem.content = et_ugc_content.getText().toString();
+        saveDraft(ugcItem);
+    }
+
+    /**
      * Stores the current time as the last video time only when the item holds a video;
      * getLastVideoTime and isVideoCooldownOver read this value.
      */
@@ -640,9 +688,9 @@
      */
     public boolean handleExit() {
         // Returns false, with the stored draft erased, when the text and both lists are empty.
-        // Otherwise it shows the save prompt and returns true, and either dialog button finishes
-        // the activity.
-        if (StringUtils.isEmpty(et_ugc_content.getText().toString()) && picAdapter.getCount() == 0 && mediaAdapter.getCount() == 0) {
+        // Otherwise it shows the save prompt and returns true, and either dialog button settles
+        // the stored draft for good and finishes the activity.
+        if (isFormEmpty()) {
             saveDraft(null);
             return false;
         }
@@ -654,6 +702,7 @@
                         dialog.dismiss();
                         // Saving keeps the untrimmed text, unlike submitting, which trims it.
                         ugcItem.content = et_ugc_content.getText().toString();
+                        draftClosed = true;
                         saveDraft(ugcItem);
                         getHostActivity().finish();
                     }
@@ -661,6 +710,9 @@
                 new ShakeObserver() {
                     @Override
                     public void onCancel() {
+                        // Without this flag the pause caused by finishing would store the form
+                        // the user has just chosen to discard.
+                        draftClosed = true;
                         saveDraft(null);
                         getHostActivity().finish();
                     }
@@ -680,5 +732,8 @@
     public void onPause() {
         super.onPause();
         et_ugc_content.setEnabled(false);
+        // Opening the camera, gallery, picker or recorder pauses the screen first, so the draft is
+        // stored before the process can be reclaimed in the background.
+        autoSaveDraft();
     }
 }
